The text builder can give a stretch of the text its own absolute size, but there is no way to give a stretch its own colour. Screens that put a number inside a sentence can enlarge it but not highlight it. Let callers colour a chosen range, leaving existing output unchanged.

In create(), the range that a caller picks ends up in a single AbsoluteSizeSpan from sizeStart to end, and after that the code moves on to the unit, whose spans begin at contentEnd. So a chosen range can change size and nothing else. This matters most when the text is one sentence: the menstrual calendar screen passes a formatted sentence as content with an empty unit, and the part worth highlighting there is probably the number of days. An empty unit never enters the unit branch, so nothing done for the unit can help.

I give the colour its own range instead of reusing the bounds held for the size. Sharing them would force the coloured stretch and the resized stretch to be the same whenever both are set, and would tie the result to which setter ran last. Separate bounds starting at -1 follow the convention already noted above sizeEnd. The colour is a resource id, with 0 meaning none, resolved through BaseApplication.getInstance().getResources(). I set this span ahead of the unit's spans, because a colour given for the unit is the more specific request and should win where the two overlap.

Take content "Day 12" with an empty unit. Today positions 4 to 6 can be made larger, but they keep the text view's colour. With textColor(id, 4, 6) a ForegroundColorSpan covers exactly "12", whether or not a size is set. The indices count over the combined text, so "72" plus "kg" with a range of 0 to 5 is clipped to 0 to 4 and reaches the unit instead of throwing from setSpan. A range starting at or past the end of the text, or a reversed one such as 3 to 2, adds no span.

A builder that never calls the new method keeps colorStart at -1, skips the block and gets the same spans as now. A test should pin down that case, the exact bounds for "Day 12", the clipping for "72kg", and the absence of a span for a reversed range or a resource id of 0. It should also check that the unit's colour takes effect where both cover the same characters. The test needs a BaseApplication instance with resources, so it probably has to run on a device or a simulated Android environment.

@@ -28,6 +28,9 @@
          * -1 in either bound means no absolute-size range was set.
          */
         private int sizeEnd = -1;
+        private int textColorRes;
+        private int colorStart = -1;
+        private int colorEnd = -1;
 
         public Builder content(String content) {
             this.content = content == null ? "" : content;
@@ -65,6 +68,16 @@
             return this;
         }
 
+        /**
+         * 合并后的文本中 [start, end) 使用的颜色（颜色资源 id）
+         */
+        public Builder textColor(int colorRes, int start, int end) {
+            this.textColorRes = colorRes;
+            this.colorStart = start;
+            this.colorEnd = end;
+            return this;
+        }
+
         public SpannableString create() {
             String text = content + unit;
             SpannableString spannable = new SpannableString(text);
@@ -75,6 +88,14 @@
                 int end = Math.min(sizeEnd, text.length());
                 if (sizeStart < end) {
                     spannable.setSpan(new AbsoluteSizeSpan(textSizePx), sizeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // Set before the unit's own spans, so that a unit color still wins where the two overlap.
+            if (colorStart >= 0 && textColorRes != 0) {
+                int end = Math.min(colorEnd, text.length());
+                if (colorStart < end) {
+                    int color = BaseApplication.getInstance().getResources().getColor(textColorRes);
+                    spannable.setSpan(new ForegroundColorSpan(color), colorStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             if (!unit.isEmpty()) {
